The add-panel tests only ever pick from the first album of a route, and only ever pick a single song, so nothing checks that an album's bucket filter keeps the other album's files on the device when the second album is the one opened, nor that picking several songs hides each of them. The songs route is also set up inline, unlike photos and videos, which makes further song cases verbose to write. Wanted: a reusable way to open a folder's song list, plus cases covering a second photo album, a second video album, and several picked songs.

The test class drives the vault folder's "add" panel through three routes against a fake MediaStore. The fake serves rows from the static images list, answers each row only for the table named in the query URI, and treats any selection as a bucket id filter on args[0]. For the two album-based routes there is a shared helper, album, which registers the fake under the "media" authority, opens the folder, taps the given panel button, waits for the expected number of albums, taps the album row by its label and waits for the expected number of items.

Looking at what the current cases exercise, every album test opens the album that happens to be listed with the first bucket's rows. In albumPhotosArePickedAndHidden, the Camera album (bucket "1") is opened and Shots (bucket "2") is only checked to be untouched. In albumVideoIsPickedAndHidden there is only one video album at all. So the bucket filter is only proven to work in one direction: an album opened from bucket "1" shows bucket "1" rows. Nothing checks that opening the second album shows only its own rows and that picking from it leaves the first album's files alone.

The song route has a similar gap. songIsPickedAndHidden picks one of two songs and checks the other stayed. Multi-selection is covered only on the photo route, where two cells are tapped before the copy button. Whether the song list's picking accumulates several rows is not covered.

The songs route is also the odd one out in how it is written: the test inlines the provider registration, the open, the button tap, the screen cast, the idle, the wait on fileAdapter and the layout. Adding a second song case by copying those eight or so lines would be noise, and the two copies would drift. So the small feature I want is a songList helper that mirrors album for the flat route: it takes the folder and the expected song count and returns the laid-out ListFileFragment. It registers FakeMediaStore under "media", calls DetailVaultFragmentTest.open, taps R.id.detail_vault_btn_option_SL, casts screen(activity) to ListFileFragment, idles the main looper for 300 ms, waits until fileAdapter is non-null with the given item count, and calls layout on rcv. Those are exactly the steps the song test performs today, just moved.

I considered instead widening album so a button with no album step would skip the album list, but album's return type is ListGalleryFragment and the songs screen is a ListFileFragment with fileAdapter rather than galleryAdapter, so folding them together would need casts or a flag threaded through and would make album harder to read. A separate helper with the same shape is clearer and keeps album's signature untouched, which matters because other test classes may call it.

songIsPickedAndHidden then shrinks to its setup rows, a call to songList("Tunes", 2), fetching the activity from the returned fragment for the later screen check, and its existing taps and assertions. The checks it makes stay identical: Tunes/a.mp3 exists in the vault, a is gone from the device and b remains.

For the photo route I add secondAlbumPhotoIsPickedAndHidden with the same three device files and rows as the existing photo test: a and b in bucket "1" labelled Camera, c in bucket "2" labelled Shots. It calls album("Pics", R.id.detail_vault_btn_option_delete, 2, "Shots (1 )", 1). Under the fake, the album query for bucket "2" has a non-null selection and args[0] equal to "2", so only the row for c passes the row[1].equals(args[0]) test; the list should therefore hold one item, which is what the helper waits for. Tapping cell 0 and the copy button should move c into Pics, and the test then asserts Pics/c.jpg exists, c is gone, a and b are still on the device, and neither Pics/a.jpg nor Pics/b.jpg appeared. The label "Shots (1 )" follows the same format as "Camera (2 )" in the existing test, a name then the count in parentheses with a trailing space.

For the video route I add secondAlbumVideoIsPickedAndHidden with two video rows in separate buckets, "5" Movies holding v and "6" Screen holding w, and open "Screen (1 )" after waiting for two albums. The query with args[0] equal to "6" lets only w through, so one item is expected. After the copy I wait for Clips/w.mp4 to exist, the same way the existing video test waits on the file rather than on the screen, and then check w is gone, v is still on the device and Clips/v.mp4 does not exist.

For songs I add bothSongsArePickedAndHidden with three songs in bucket "9". It uses songList("Tunes", 3), taps the rows labelled a.mp3 and c.mp3, taps copy and waits for the folder screen. It then asserts both picked songs are in Tunes and gone from the device, while b.mp3 is still on the device and not in Tunes. Picking the first and third rows rather than two adjacent ones makes sure the selection is by row and not a range.

Edge cases: all three routes share the static images list, and the @After method clears it, so each new test starts from no rows, as the existing ones do. Each new case calls put on its folder first because open waits for a listed file, as the existing comment in the photo test explains. Registering the provider a second time in the same test is not an issue since each test calls album or songList once.

One assumption worth stating: the songs query probably comes with no selection, since the flat list has no album step; with three rows all in bucket "9" the new song case holds either way, because even a bucket filter would keep all three. I keep the rows in a single bucket for that reason rather than relying on how the song screen queries.

As an example of what the new photo case pins down, with rows (images, "1", Camera, a), (images, "1", Camera, b), (images, "2", Shots, c), the current suite only ever opens the bucket "1" list and sees two items. The new case opens bucket "2" and expects exactly one item; if the filter mistakenly compared against a fixed bucket or ignored args, the wait for one item would never succeed, and if the wrong file were picked, the assertion that a and b remain would fail.

Finally, the file's header comment describes album as the helper for opening a route; I extend it to say that songList does the same for the songs button, with its flat list and no album step, so the comment stays accurate for the new helper. No existing assertion is dropped or loosened, and album, image, media, the fake and the images list keep their names and behaviour.

@@ -3,9 +3,10 @@
  * added to the static images list are served by FakeMediaStore, registered under the "media"
  * authority that the screens query. Each test then picks items and checks the device files moved
  * into the vault folder while unpicked ones stayed. album opens a folder, taps a panel button,
- * waits for the album list, opens one album and waits for its items. The rows are read on every
- * query, so they only need adding before a screen loads; they are cleared after each test together
- * with device storage.
+ * waits for the album list, opens one album and waits for its items. songList does the same for
+ * the songs button, which opens a flat list with no album step. The rows are read on every query,
+ * so they only need adding before a screen loads; they are cleared after each test together with
+ * device storage.
  */
 package com.dorvarex.calculatorvault.gallery.ui.vault;
 
@@ -135,6 +136,21 @@
         return items;
     }
 
+    /** Opens the vault folder, then the panel's songs, a flat list with no album step. */
+    static ListFileFragment songList(String folder, int itemCount) throws Exception {
+        // As in album, the fake answers the screen's queries under MediaStore's authority.
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        DetailVaultFragment detail = DetailVaultFragmentTest.open(folder);
+        MainActivity activity = (MainActivity) detail.getActivity();
+        tap(detail.getView().findViewById(R.id.detail_vault_btn_option_SL));
+        ListFileFragment songs = (ListFileFragment) screen(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        // fileAdapter is null until the songs load.
+        waitFor(() -> songs.fileAdapter != null && songs.fileAdapter.getItemCount() == itemCount);
+        layout(songs.rcv);
+        return songs;
+    }
+
     @After
     public void emptyTheStorage() {
         // The static list outlives each test, so it is emptied here.
@@ -166,6 +182,29 @@
         assertTrue(c.exists());
     }
 
+    /** Photos: the second album is opened; only its photo is listed, picked and hidden. */
+    @Test
+    public void secondAlbumPhotoIsPickedAndHidden() throws Exception {
+        put("Pics/old.jpg");
+        File a = device("DCIM/Camera/a.jpg");
+        File b = device("DCIM/Camera/b.jpg");
+        File c = device("Pictures/Shots/c.jpg");
+        image("1", "Camera", a);
+        image("1", "Camera", b);
+        image("2", "Shots", c);
+        // Opening Shots filters on bucket "2", so only c is listed.
+        ListGalleryFragment photos = album("Pics", R.id.detail_vault_btn_option_delete, 2, "Shots (1 )", 1);
+        MainActivity activity = (MainActivity) photos.getActivity();
+        tap(photos.rcv.getChildAt(0));
+        tap(photos.getView().findViewById(R.id.gallery_btnCopy));
+        waitFor(() -> screen(activity) instanceof DetailVaultFragment);
+        assertTrue(new File(AppConfig.vaultPath, "Pics/c.jpg").exists());
+        assertFalse(c.exists());
+        // a and b, in the Camera album, are left on the device and not hidden.
+        assertTrue(a.exists() && b.exists());
+        assertFalse(new File(AppConfig.vaultPath, "Pics/a.jpg").exists() || new File(AppConfig.vaultPath, "Pics/b.jpg").exists());
+    }
+
     /** Audio: the device's songs are listed; the one picked is hidden. */
     @Test
     public void songIsPickedAndHidden() throws Exception {
@@ -174,21 +213,38 @@
         File b = device("Music/b.mp3");
         media("audio", "9", "Music", a, "audio/mpeg");
         media("audio", "9", "Music", b, "audio/mpeg");
-        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        DetailVaultFragment detail = DetailVaultFragmentTest.open("Tunes");
-        MainActivity activity = (MainActivity) detail.getActivity();
         // Songs open as a flat list with no album step.
-        tap(detail.getView().findViewById(R.id.detail_vault_btn_option_SL));
-        ListFileFragment songs = (ListFileFragment) screen(activity);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> songs.fileAdapter != null && songs.fileAdapter.getItemCount() == 2);
-        layout(songs.rcv);
+        ListFileFragment songs = songList("Tunes", 2);
+        MainActivity activity = (MainActivity) songs.getActivity();
         tap(row(songs.rcv, "a.mp3"));
         tap(songs.getView().findViewById(R.id.gallery_btnCopy));
         waitFor(() -> screen(activity) instanceof DetailVaultFragment);
         assertTrue(new File(AppConfig.vaultPath, "Tunes/a.mp3").exists());
         assertFalse(a.exists());
         assertTrue(b.exists());
+    }
+
+    /** Audio: two of three songs are picked; both are hidden and the third stays. */
+    @Test
+    public void bothSongsArePickedAndHidden() throws Exception {
+        put("Tunes/old.jpg");
+        File a = device("Music/a.mp3");
+        File b = device("Music/b.mp3");
+        File c = device("Music/c.mp3");
+        media("audio", "9", "Music", a, "audio/mpeg");
+        media("audio", "9", "Music", b, "audio/mpeg");
+        media("audio", "9", "Music", c, "audio/mpeg");
+        ListFileFragment songs = songList("Tunes", 3);
+        MainActivity activity = (MainActivity) songs.getActivity();
+        // The first and last rows are picked, so the picks are not a range.
+        tap(row(songs.rcv, "a.mp3"));
+        tap(row(songs.rcv, "c.mp3"));
+        tap(songs.getView().findViewById(R.id.gallery_btnCopy));
+        waitFor(() -> screen(activity) instanceof DetailVaultFragment);
+        assertTrue(new File(AppConfig.vaultPath, "Tunes/a.mp3").exists() && new File(AppConfig.vaultPath, "Tunes/c.mp3").exists());
+        assertFalse(a.exists() || c.exists());
+        assertTrue(b.exists());
+        assertFalse(new File(AppConfig.vaultPath, "Tunes/b.mp3").exists());
     }
 
     /** Videos: the video albums are listed, then an album's videos; the one picked is hidden. */
@@ -206,4 +262,23 @@
         waitFor(() -> new File(AppConfig.vaultPath, "Clips/v.mp4").exists());
         assertFalse(v.exists());
     }
+
+    /** Videos in two albums: the second album's video is picked; the first album's stays. */
+    @Test
+    public void secondAlbumVideoIsPickedAndHidden() throws Exception {
+        put("Clips/old.jpg");
+        File v = device("Movies/v.mp4");
+        File w = device("Screenrecords/w.mp4");
+        media("video", "5", "Movies", v, "video/mp4");
+        media("video", "6", "Screen", w, "video/mp4");
+        // Opening Screen filters on bucket "6", so only w is listed.
+        ListGalleryFragment videos = album("Clips", R.id.detail_vault_btn_option_video, 2, "Screen (1 )", 1);
+        tap(videos.rcv.getChildAt(0));
+        tap(videos.getView().findViewById(R.id.gallery_btnCopy));
+        waitFor(() -> new File(AppConfig.vaultPath, "Clips/w.mp4").exists());
+        assertFalse(w.exists());
+        // v, in the Movies album, is left on the device and not hidden.
+        assertTrue(v.exists());
+        assertFalse(new File(AppConfig.vaultPath, "Clips/v.mp4").exists());
+    }
 }
